When the action bar, the top content and the bottom inset together use up the whole scaffold height, the main content and its overlay are silently measured with a maximum height of zero. The screen just looks blank and nothing says why, so it is easily mistaken for a navigation or screen problem. Please have the scaffold log a warning in that situation, with the heights that led to it, and an informational message once the main content has height again. Measuring can run very often, so the log must not be flooded. Layout results must stay as they are.

The scaffold gives its main content whatever is left after subtracting topHeight and bottomInset from layoutHeight. That difference goes through maxOf with looseConstraints.minHeight, which is 0, so a shortfall never reaches Constraints as a negative maximum. The clamp is right for layout, but it also erases the evidence. From that point on, a scaffold that is 20 px short and one that fits exactly look the same, and both measure the main content with no height at all.

Take a layout of 300 px with an action bar of 56, top content of 240 and an inset of 24, where the main content does not go behind the action bar. Then topHeight is 296, the subtraction gives -20, and remainingHeight becomes 0. Today nothing else happens and the content area is empty. With the new lines the result is still 0, but a warning is written that carries layoutHeight=300, topHeight=296, both parts of the top, the behindActionBar setting and bottomInset=24. Whoever reads it can redo the subtraction and see which piece is too tall.

If the main content is drawn behind the action bar in that same layout, topHeight is 240 and 36 px remain, so nothing is logged. I deliberately report only a height of exactly zero. A threshold for "suspiciously small" would be a guess about what screens need, whereas zero is unambiguous: no screen can show anything in it.

The main risk is noise. This code runs during placement, which can repeat on every frame while something animates, so an unconditional warning would bury the log. I therefore remember whether the main content was already without height and write only when that changes: a warning on the way in, an informational message on the way out. The second message is worth having because it separates a short squeeze, for instance while a window is being resized, from a screen that stays blank.

Where that memory lives matters. The measure policy is remembered with bottomInset as one of its keys, so a field on the policy object would be lost each time the inset changes, and a changing inset would log the same warning again for every value. A separate object, remembered without keys next to the policy, survives those rebuilds. Since it is the same instance for as long as the scaffold stays in composition, it does not need to become a key, but the comment about the policy capturing three values has to mention it to remain true.

I considered deriving the change from the previously stored scaffold measurements instead, since they are at hand. They are overwritten on every pass, though, including one in which the scaffold itself has no height. That would lose track of whether the main content was already starved before such a pass. The flag is also a plain field rather than snapshot state, because nothing in the UI should react to it and writing it while measuring must not invalidate anything.

One edge case needs its own rule. A scaffold whose own layoutHeight is 0 also leaves nothing for the main content, but that says nothing about the action bar or the top content. Such a pass is ignored entirely and leaves the flag untouched, so it produces neither a false warning nor a false recovery. The detail text is passed as a lambda, so passes that log nothing do not build the string. The values handed to the measure calls are the same as before, so sizes and positions are unaffected.

A test should drive the reporting with a sequence of heights: 0 twice in a 300 px layout gives one warning, 36 afterwards gives one informational message, and a pass with layoutHeight 0 in between gives none. A scaffold-level test could change the inset while the content stays at zero and expect no second warning. The messages go through the platform Log class, so local JVM tests that reach these calls need it shadowed or configured to return defaults; that still has to be checked against the project's test setup.

@@ -1,5 +1,6 @@
 package com.vellavik.common.compose
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.AnimatedVisibilityScope
@@ -294,7 +295,11 @@
     fabContent: @Composable () -> Unit,
     bottomInset: Int,
 ) {
-    // The policy captures these three values, so it is rebuilt whenever any of them changes.
+    // The diagnostics outlive the policy, so rebuilding it does not repeat what was already logged.
+    val diagnostics = remember { NavigationScaffoldDiagnostics() }
+
+    // Apart from the diagnostics, which are always the same instance, the policy captures these
+    // three values, so it is rebuilt whenever any of them changes.
     // Otherwise measuring would keep using an old inset or state holder.
     val measurePolicy = remember(scaffoldState, bottomInset, scaffoldMeasurements)  {
         object : MeasurePolicy {
@@ -341,6 +346,15 @@
                         looseConstraints.minHeight,
                         layoutHeight - topHeight - bottomInset,
                     )
+                    // The clamp to 0 hides that the main content got no room, so this is reported
+                    // together with the heights that used up the layout.
+                    diagnostics.reportMainContentHeight(remainingHeight, layoutHeight) {
+                        "layoutHeight=$layoutHeight, topHeight=$topHeight " +
+                            "(actionBar=${actionBarPlaceable.height}, " +
+                            "topContent=${topContentPlaceable.height}, " +
+                            "behindActionBar=${scaffoldState.drawMainContentBehindActionBar}), " +
+                            "bottomInset=$bottomInset"
+                    }
 
                     val mainContentPlaceable: Placeable = measurables[
                         NavigationScaffoldLayoutContent.MainContent
@@ -449,3 +463,36 @@
 private operator fun List<Measurable>.get(
     content: NavigationScaffoldLayoutContent,
 ): Measurable = this.get(content.ordinal)
+
+/**
+ * Logs when the main content of the [CommonNavigationScaffold] is left without any height, and
+ * when it has some again. Only these changes are logged, because measuring can run on every frame.
+ */
+private class NavigationScaffoldDiagnostics {
+    // A plain field rather than a snapshot state, so writing it while measuring invalidates nothing.
+    private var isMainContentStarved = false
+
+    /**
+     * @param remainingHeight The height in pixels that is left for the main content.
+     * @param layoutHeight The height in pixels of the whole scaffold.
+     * @param details Describes how the height was used up, invoked only when something is logged.
+     */
+    fun reportMainContentHeight(remainingHeight: Int, layoutHeight: Int, details: () -> String) {
+        // A scaffold without any height of its own says nothing about its children.
+        if (layoutHeight == 0) return
+
+        val isStarved = remainingHeight == 0
+        if (isStarved == isMainContentStarved) return
+
+        isMainContentStarved = isStarved
+        if (isStarved) {
+            Log.w(TAG, "No height left for the main content: ${details()}")
+        } else {
+            Log.i(TAG, "The main content has height again: ${details()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CommonNavScaffold"
+    }
+}
